Switching a quiz screen into drill mode always throws away what the learner has typed. The callback nulls the draft and the answer before it applies drill mode, and callers have no way to turn that off. Some screens need to switch to drill while keeping the current input, for example so the learner can carry on with a half-written answer. Please make clearing the draft and answer optional for each action. Existing callers must keep today's behaviour unchanged: clear first, then switch to drill, with the same holders passed on in the same order.

Today `invoke` does three things in a fixed order. It sets `draftState` to null, sets `answerState` to null, and then calls `QuizStateKt.applyMode` with the remaining captured holders and `StudyMode.DRILL`. It returns `Unit.INSTANCE`. The two cleared holders are not passed to `applyMode`, so nothing else here depends on them. The nulling is the only thing this class does with them.

That makes the clearing policy, not drill mode itself. The constructor only collects references, so a caller that wants drill mode without losing input has two bad options. It can skip this action and rebuild the long `applyMode` call itself, or it can save and restore the draft around the call. Either way the caller depends on the long list of same-typed arguments. The existing comment in `invoke` warns that a swap there still compiles, so nobody should have to copy that call elsewhere.

I want the choice to live on the action as one boolean, `clearInput`, fixed at construction time. It sits beside the other public final fields and has the same immutability, so an action's behaviour still depends only on what it captured.

To keep every current caller compiling and behaving the same, I keep the present constructor signature. It delegates to a new constructor that takes `clearInput` as its last parameter, and it passes `true`. Putting the flag last leaves the existing parameter order alone, which matters because so many of those parameters share the `MutableState` type. An inserted parameter in the middle would shift meanings without any compile error.

I considered letting the caller pick the `StudyMode` as well. That would turn a "reset and drill" action into a general mode switch and blur what the class name promises. Another option is a second class that skips the reset. That would copy all twenty-six fields and the long call for the sake of two lines. A flag on this class is the smallest change that serves the need.

In `invoke`, the two `setValue(null)` calls move inside `if (clearInput)`. The `applyMode` call, the `(p0.h1_2)` cast on `drillDialog` and the return value stay exactly as they are. With the flag on, ordering is unchanged: the draft and answer are nulled before any other holder changes. With it off, neither holder is touched at all. It does not write them back with their current values, which could still trigger observers.

Several comments become false and need mending. The header says that on invoke the action clears the draft and answer. The field doc says "invoke only resets them to null". The comment inside `invoke` says they "are nulled first". The method doc calls each call "the same reset". Each of these gets the condition attached, and the new field gets its own short doc. The doc says `true` is what the original constructor uses, so nobody has to guess the default.

Take an example. `draftState` holds "the stopping dist" and `answerState` holds "B". With the current code, `invoke` leaves both holders at null and applies drill mode. With the new code and an action built through the original constructor, the result is the same: both null, then `applyMode(..., StudyMode.DRILL)`. With an action built through the new constructor and `clearInput` false, `draftState` still holds "the stopping dist", `answerState` still holds "B", and `applyMode` receives the same twenty-four holders and `DRILL`.

Repeated invocation stays simple. With the flag on, calling twice nulls twice and applies drill mode twice, as now. With the flag off, calling twice leaves the input untouched both times and reapplies drill mode to whatever the other holders then contain. The updated method doc says that.

There is one edge worth noting. With `clearInput` false, a previous answer can stay visible while drill mode starts. Whether `applyMode` or the screen treats a leftover answer as already submitted is probably decided elsewhere, and that still has to be checked by any caller that opts out. This class should not guess. It only controls whether it touches these two holders.

Nothing outside the file has to change. No callers of this class turn up elsewhere in the program, and the old constructor keeps its exact signature and meaning anyway. Field names stay unchanged, and the new public field is additive.

A test should pin down four things. First, the original constructor still nulls both holders and then calls `applyMode` with `DRILL`. Second, with `clearInput` false both holders keep their prior values after `invoke`. Third, in both cases `applyMode` receives the captured holders in constructor order. Fourth, `invoke` returns `Unit.INSTANCE` either way. A check that no `setValue` call reaches either holder when the flag is off would catch a future "restore" shortcut that writes the values back.

@@ -1,8 +1,9 @@
 /*
  * Callback that switches a quiz screen into drill mode. It captures the draft and answer state
  * holders plus every holder that QuizStateKt.applyMode needs. On invoke it clears the draft and
- * answer, then hands everything else, with StudyMode.DRILL, to applyMode. The object only holds
- * references; all state changes go through the captured holders.
+ * answer, unless it was built with clearInput set to false, then hands everything else, with
+ * StudyMode.DRILL, to applyMode. The object only holds references; all state changes go through
+ * the captured holders.
  */
 package app.onboard;
 
@@ -25,10 +26,16 @@
 public final class ResetAndDrillAction implements Function0 {
 
     /**
-     * draftState and answerState are not passed to applyMode; invoke only resets them to null.
+     * draftState and answerState are not passed to applyMode; invoke only resets them to null,
+     * and only when clearInput is true.
      */
     public final MutableState draftState;
     public final MutableState answerState;
+    /**
+     * Whether invoke nulls draftState and answerState before applying drill mode. The original
+     * constructor sets this to true; when false, both holders are left untouched.
+     */
+    public final boolean clearInput;
     /**
      * This and the holders below go to applyMode unchanged, in constructor order, with the dialog
      * holder cast at the call site.
@@ -58,6 +65,9 @@
     public final Map drillExtras;
     public final ScopeOwner drillScope;
 
+    /**
+     * Builds an action that clears the draft and answer before switching to drill mode.
+     */
     public ResetAndDrillAction(MutableState draftState, MutableState answerState, PermitStatus drillQuestions,
                         MutableState drillProgress, MutableState drillScore,
                         MutableState drillHistory, MutableState drillFilter,
@@ -68,6 +78,28 @@
                         MutableState drillResults, MutableState drillLabels, MutableState drillStart,
                         MutableState drillEnd, MutableState drillCount, MutableState drillLimit,
                         StateHolder drillStatus, Map drillExtras, ScopeOwner drillScope) {
+        this(draftState, answerState, drillQuestions, drillProgress, drillScore, drillHistory,
+                drillFilter, drillSelection, drillOrder, drillTimer, drillHints, drillMarks,
+                drillDialog, drillFeedback, drillNotes, drillTopics, drillPages, drillResults,
+                drillLabels, drillStart, drillEnd, drillCount, drillLimit, drillStatus, drillExtras,
+                drillScope, true);
+    }
+
+    /**
+     * Builds an action that clears the draft and answer only when clearInput is true. The flag
+     * comes last so the holder parameters keep the same order as the constructor above.
+     */
+    public ResetAndDrillAction(MutableState draftState, MutableState answerState, PermitStatus drillQuestions,
+                        MutableState drillProgress, MutableState drillScore,
+                        MutableState drillHistory, MutableState drillFilter,
+                        MutableState drillSelection, List drillOrder, MutableState drillTimer,
+                        MutableState drillHints, MutableState drillMarks, StackHolder drillDialog,
+                        MutableState drillFeedback, MutableState drillNotes,
+                        StateHolder drillTopics, MutableState drillPages,
+                        MutableState drillResults, MutableState drillLabels, MutableState drillStart,
+                        MutableState drillEnd, MutableState drillCount, MutableState drillLimit,
+                        StateHolder drillStatus, Map drillExtras, ScopeOwner drillScope,
+                        boolean clearInput) {
         this.draftState = draftState;
         this.answerState = answerState;
         this.drillQuestions = drillQuestions;
@@ -94,17 +126,21 @@
         this.drillStatus = drillStatus;
         this.drillExtras = drillExtras;
         this.drillScope = drillScope;
+        this.clearInput = clearInput;
     }
 
     /**
-     * Each call repeats the same reset, so invoking twice reapplies drill mode to whatever the
-     * holders then contain.
+     * Each call repeats the same steps, so invoking twice reapplies drill mode to whatever the
+     * holders then contain. With clearInput false, the draft and answer are never touched.
      */
     @Override
     public final Object invoke() {
-        // The draft and answer are nulled first, before applyMode changes any other holder.
-        draftState.setValue(null);
-        answerState.setValue(null);
+        // When clearInput is set, the draft and answer are nulled first, before applyMode changes
+        // any other holder. Otherwise both are left exactly as they are.
+        if (clearInput) {
+            draftState.setValue(null);
+            answerState.setValue(null);
+        }
         StudyMode mode = StudyMode.DRILL;
         // Argument order must match applyMode's parameters exactly, since many of them share the
         // MutableState type and a swap would still compile. The drillDialog cast throws
